The fetcher for android.resource URIs only understands numeric resource ids. Android also documents a form whose path is a resource type followed by an entry name, such as drawable/logo, and today such a URI is rejected as invalid. Numeric ids can change between builds, so callers cannot safely store them. Please accept the type and name form too, for the app's own package and for other installed packages. Numeric URIs must behave as they do now. Unknown names and malformed paths should still fail as invalid URIs, while a named URI for a package that is not installed should fail as a numeric one does.

At present fetch takes the first path segment, calls toIntOrNull on it, and treats a null result as an invalid URI. The comment above that code says so directly: resource names are not resolved, only numeric ids. Android itself documents two forms for this scheme, one with an id and one with a type and an entry name, so a perfectly ordinary URI of the second form cannot be loaded here.

This matters because a numeric id is a poor thing to keep. The build assigns it, and it may differ in the next build, so a URI stored in a database or sent by another component can later point at a different resource. A type and name stay stable as long as the resource is not renamed. Callers who need that stability have to resolve the name themselves before they build the URI, and for a foreign package they also have to obtain its Resources first.

The platform already has the lookup I need. Resources.getIdentifier takes an entry name, a type and a package, and returns 0 when nothing matches. The authority is the right package to pass, because it is the same string that selects the Resources object. Scanning an R class by reflection would be the alternative, but it would not serve other packages well, and fetch already holds the correct Resources for both cases.

The order of the steps needs some care. A name can only be resolved once resources exists, whereas the numeric id is parsed before the package is looked up. If I simply moved all path handling below the lookup, a malformed path on a package that is not installed would start to fail with the PackageManager exception instead of the IllegalStateException it gives today. I therefore split the work in two: parseTarget judges the shape of the path first, and resolveId turns its result into an id after resources is known.

Between those two steps I need a value that is either an id or a type and name. A small private sealed class, ResourceTarget, expresses that, and the when in resolveId is then exhaustive without an else branch. A nullable id next to a nullable pair would also work, but it would allow combinations that mean nothing, and fetch would have to sort them out.

Numeric URIs must not shift at all. Today an integer in the first segment wins whatever follows it, so a path such as /2131230890/extra is accepted, and parseTarget keeps that rule by testing the first segment before it looks at the segment count. It also passes the integer on unchecked, as the present code does, so an id that does not exist still reaches getValue. Only when the first segment is not an integer does the path have to consist of exactly two segments.

Take the authority com.example.app with the path /drawable/logo. Under the present lines, "drawable".toIntOrNull() is null, so throwInvalidUri is called and nothing is loaded. Under the new lines, parseTarget returns a Name with type "drawable" and name "logo", and resolveId asks getIdentifier for it. If the package defines that drawable with id 2131230890, id becomes 2131230890, and from there fetch does what it would do for the path /2131230890.

getIdentifier has two habits that I do not want to expose. It reads a name that is an integer as an id, so /drawable/2131230890 would load that id whatever its type is. It also accepts a qualified name such as other:string/title, which can arrive percent-encoded in one segment, and which overrides the type and package passed as arguments. Both would make the URI mean something other than what it says. Neither is a legal entry name, so isPlainEntryName refuses them, and these URIs stay invalid as they are now.

For a name that the package does not define, I considered throwing Resources.NotFoundException, which is what the platform uses for an unknown id. However, such a URI already fails through throwInvalidUri today, and that function receives the whole URI. Keeping the same failure means that code which catches IllegalStateException for a bad URI goes on working. One change cannot be avoided: a well-formed name on a package that is not installed now reaches getResourcesForApplication, so it fails with that method's exception, exactly as a numeric URI for the same package does.

The cache key needs no new code. ResourceKey receives the authority, the id and the density, and by that point id is the resolved number. The named URI and the numeric URI of one resource therefore pass the same three values when they yield the same density. I want a comment there, because somebody might otherwise be tempted to put the name into the key. The file's header comment also describes the path as numeric only, so it has to describe both forms.

One limitation lies outside this code. A build that shrinks resources may drop a drawable that is referenced only by a name in a string, because the shrinker cannot always recognise such a use. The lookup then returns 0 and the URI is reported as invalid. That follows from lookup by name in general, and app authors can handle it with their keep rules, so I do not try to detect it here.

Tests should pin down that /drawable/logo and the numeric path of the same drawable give the same result, both for the app's own package and for another installed one. They should check that /2131230890/extra is still read as an id. An empty path, /logo, /drawable/logo/extra, /drawable/2131230890, a percent-encoded qualified name and an undefined name should each fail with IllegalStateException. A final pair should use a package that is not installed: /drawable/logo should give the package lookup's exception, and /logo should still give IllegalStateException.

@@ -1,13 +1,15 @@
 /*
- * Loads android.resource URIs, whose authority names a package and whose first path segment is a
- * numeric resource id, for the image loader. Factory accepts only that scheme. fetch resolves the
- * package's Resources, looks up the resource's file path and branches on its MIME type. XML
+ * Loads android.resource URIs, whose authority names a package, for the image loader. The path is
+ * either a numeric resource id in the first segment or exactly a resource type and an entry name, as
+ * in drawable/logo. Factory accepts only that scheme. fetch resolves the package's Resources, turns
+ * a type and name into an id, looks up the resource's file path and branches on its MIME type. XML
  * resources are loaded as Drawables and converted to bitmaps when needed. Other files are streamed
  * raw under a cache key of package, id and density.
  */
 package app.imageloader
 
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -37,13 +39,10 @@
 
 	override suspend fun fetch(): FetchResultBase {
 		val options = this.options
-		// A missing or blank authority, or a first path segment that is not an integer, fails with
-		// IllegalStateException from error(). Resource names are not resolved, only numeric ids.
+		// A missing or blank authority, or a path that is neither an id nor a type and name, fails
+		// with IllegalStateException from error(), before the package is looked up.
 		val authority = uri.authority?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
-		val id = uri.pathSegments
-			.firstOrNull()
-			?.toIntOrNull()
-			?: throwInvalidUri(uri)
+		val target = parseTarget(uri.pathSegments) ?: throwInvalidUri(uri)
 		// The app's own package uses its Resources directly. Another package is looked up through
 		// PackageManager, which throws if that package is not installed.
 		val resources = if (authority == options.context.packageName) {
@@ -52,6 +51,8 @@
 			val pm = options.context.packageManager
 			pm.getResourcesForApplication(authority)
 		}
+		// A name that the package does not define fails in the same way as a malformed path.
+		val id = resolveId(target, resources, authority) ?: throwInvalidUri(uri)
 		// resolveRefs is true, so an alias is followed to the final entry and tv.string holds its
 		// path.
 		val path = TypedValue().let { tv ->
@@ -87,7 +88,8 @@
 		} else {
 			val tv = TypedValue()
 			// openRawResource fills tv, so its density is read afterwards and goes into
-			// ResourceKey, keeping densities of the same id apart.
+			// ResourceKey, keeping densities of the same id apart. A name has been resolved to its
+			// id by now, so named and numeric URIs of one resource are keyed alike.
 			val source = resources.openRawResource(id, tv).source().buffer()
 			val density = tv.density
 			val imageSource = source.asImageSource(options.context, ResourceKey(authority, id, density))
@@ -97,6 +99,54 @@
 				dataSource = CachePolicy.DISK
 			)
 		}
+	}
+
+	// Judges the path alone, without any Resources. An integer in the first segment is always taken
+	// as an id, whatever follows it. Otherwise the path must be exactly a type and an entry name.
+	// Returns null for any other path.
+	private fun parseTarget(segments: List<String>): ResourceTarget? {
+		val first = segments.firstOrNull() ?: return null
+		val id = first.toIntOrNull()
+		if (id != null) {
+			return ResourceTarget.Id(id)
+		}
+		if (segments.size != 2) {
+			return null
+		}
+		val name = segments[1]
+		if (!isPlainEntryName(name)) {
+			return null
+		}
+		return ResourceTarget.Name(type = first, name = name)
+	}
+
+	// getIdentifier reads an integer name as an id, and lets a qualified name such as
+	// "other:string/title" override the type and package passed with it. Neither is a legal entry
+	// name, so both are refused.
+	private fun isPlainEntryName(name: String): Boolean {
+		return name.toIntOrNull() == null && ':' !in name && '/' !in name
+	}
+
+	// Returns null if the package has no resource of the given type and name, which getIdentifier
+	// reports as 0. A numeric id is passed through unchecked.
+	private fun resolveId(
+		target: ResourceTarget,
+		resources: Resources,
+		authority: String
+	): Int? {
+		return when (target) {
+			is ResourceTarget.Id -> target.id
+			is ResourceTarget.Name -> resources
+				.getIdentifier(target.name, target.type, authority)
+				.takeIf { it != 0 }
+		}
+	}
+
+	// What the path of the URI points at, before the package's Resources are known.
+	private sealed class ResourceTarget {
+		class Id(val id: Int) : ResourceTarget()
+
+		class Name(val type: String, val name: String) : ResourceTarget()
 	}
 
 	companion object
